Every request sent through this class carries a Cookie header that holds only the two session values, Q and T. A screen that needs to pass an extra cookie for one call (a language or channel marker the server reads from cookies, say) cannot. Whatever the class builds replaces the whole header, so there is no way to add to it.

Callers should be able to attach extra cookies to a single request object. The session cookies must still come first and must not be overridable. Requests that add nothing should send exactly the header they send today.

Today the header hook writes one entry: it puts "Q=" plus UserInfo.qCookie, then ";T=" plus UserInfo.tCookie, under the Cookie key. It uses put, so the hook fully owns that header. Whatever a caller passes in its own header map under the same key probably gets replaced, depending on the order in which the framework merges the two. Either way, no supported path exists to send a third cookie. The hook reads only static session state, so the only way to change the result would be to change UserInfo, and that would affect every request in the app.

The fix belongs on the instance. The screens that send requests create a new QcoinBaseHttpRequest for each call, for example `new QcoinBaseHttpRequest(mContainer).post(url, params, handler)`. So per-instance state maps naturally onto per-request extras. I am adding an insertion-ordered map of extra cookies to each object. The order in which a caller adds cookies is then the order they appear in the header, which keeps the header predictable and easy to read in logs. LinkedHashMap is already imported, because the parameter handling uses it.

For the API I prefer addCookie, removeCookie and clearCookies over a constructor argument. A constructor overload would drift toward the overload pattern and would force every new call site to decide about cookies. Chainable methods that return this let a caller write `new QcoinBaseHttpRequest(ctx).addCookie("lang", "en")` and then call post. I also considered a static registry next to ConnectTimeout and RequestTimeout, but that would bleed into every later request. The comment on those timeouts already warns that static settings act at a distance, so I don't want another one.

The session cookies must stay authoritative. addCookie therefore refuses the names Q and T, so a caller cannot accidentally send a stale or blank session value. I am pulling those two names into private constants. The header hook and the reserved-name check then share one spelling, and the literal "Q=" and ";T=" pieces go away. The built header for a plain request stays identical. With qCookie "abc" and tCookie "xyz" and nothing added, the current code sends "Q=abc;T=xyz", and the new StringBuilder path sends the same "Q=abc;T=xyz". A null session value is also unchanged: string concatenation and StringBuilder.append both render it as "null". That matters because the server may parse this header.

Input validation keeps the header well formed. The name is trimmed first. An empty name, or a name containing ';' or '=', is rejected, because either would split or corrupt a pair. A value containing ';' is rejected for the same reason. A null value becomes an empty string, so the pair still appears as "name=". Rejected calls do nothing to the map and write a line through LogUtil.e with the TAG, the same way this class reports everything else. I chose not to throw, because the surrounding code prefers to keep requests flowing. When building the secure string fails, for instance, it logs and carries on. Adding the same name twice replaces the value, and LinkedHashMap keeps the position of the first insertion.

Here is an example with extras. After addCookie("lang", "en") and addCookie("ch", "store1"), the same session values give "Q=abc;T=xyz;lang=en;ch=store1". Calling addCookie("T", "other") leaves that header untouched and logs the reserved name. Calling addCookie("a;b", "1") is also ignored. removeCookie("lang") removes only that pair. clearCookies returns the header to plain "Q=abc;T=xyz".

The extras live on the object, not on a single call. If one instance sends several requests, every one of them carries the cookies until they are removed. The javadoc on addCookie says so, so nobody expects one-shot behaviour. Because the hook rebuilds the header from the session fields on each call, a change to UserInfo between requests still shows up, exactly as it does now.

Nothing else in the flow moves. The parameter hook, the device fields packed into secure_url_paras and the sorted sign calculation all work on RequestParams, not on headers, so the extra cookies do not take part in them. The forced-logout branch is unaffected. The public constants and the static timeouts keep their names and values, so the call sites that read ConnectTimeout and RequestTimeout still compile and get the same numbers. The class comment at the top describes the session cookies, so I am extending it with a sentence about caller-supplied cookies following Q and T. The comment inside the header hook gets a second example.

A test should pin down several things. An untouched instance produces exactly "Q=<q>;T=<t>". Added cookies follow in insertion order and are separated by ';'. Q and T cannot be overridden. Names that are empty, whitespace-only, or contain ';' or '=' are ignored, and values containing ';' are ignored. A null value becomes "name=". Adding an existing name again updates its value in place. removeCookie and clearCookies restore the earlier header.

A test can drive the protected addExtraHeaders directly with an empty HashMap and read back the Cookie entry. That avoids any network work.

@@ -5,7 +5,8 @@
  * getSecureString, which uses setParam to add device fields. getSecureString moves the device
  * fields out of the plain parameters into one Base64 value, secure_url_paras. Last, a sign value
  * is computed over all remaining parameters sorted by key. The shared inputs are the static
- * session fields of UserInfo and Config.
+ * session fields of UserInfo and Config. A caller may also add its own cookies to one instance;
+ * they follow the Q and T session cookies in the Cookie header.
  */
 package com.zentero.qcoinpay;
 
@@ -37,10 +38,16 @@
 
 	private static final String TAG = "QcoinBaseHttpRequest";
 	public static final String HEADER_KEY_QT = "Cookie";
+	private static final String COOKIE_KEY_Q = "Q";
+	private static final String COOKIE_KEY_T = "T";
 	public static final String PARAM_KEY_SIGN = "sign";
 	public static final String PARAM_KEY_QID = "qid";
 	public static final String FROM = "from";
 	private Context mContext;
+	/**
+	 * Extra cookies for this instance only, sent after Q and T in the order they were added.
+	 */
+	private final LinkedHashMap<String, String> mExtraCookies = new LinkedHashMap<String, String>();
 	// 需要加密的字段
 	private static final String[] desParams = new String[] {};
 	/**
@@ -63,6 +70,43 @@
 		mContext = context;
 		setConnectTimeout(ConnectTimeout);
 		setRequestTimeout(RequestTimeout);
+	}
+
+	/**
+	 * Adds a cookie to the Cookie header of every request sent through this instance, until it is
+	 * removed. The session cookies Q and T cannot be replaced this way. An empty name, a name with
+	 * ';' or '=', or a value with ';' is ignored. A null value is sent as empty. Adding the same
+	 * name again replaces its value.
+	 */
+	public QcoinBaseHttpRequest addCookie(String name, String value) {
+		String cookieName = name == null ? null : name.trim();
+		if (TextUtils.isEmpty(cookieName) || cookieName.indexOf(';') >= 0 || cookieName.indexOf('=') >= 0) {
+			LogUtil.e(TAG, "addCookie ignored, bad name: " + name);
+			return this;
+		}
+		if (COOKIE_KEY_Q.equals(cookieName) || COOKIE_KEY_T.equals(cookieName)) {
+			LogUtil.e(TAG, "addCookie ignored, reserved name: " + cookieName);
+			return this;
+		}
+		String cookieValue = value == null ? "" : value;
+		if (cookieValue.indexOf(';') >= 0) {
+			LogUtil.e(TAG, "addCookie ignored, bad value for: " + cookieName);
+			return this;
+		}
+		mExtraCookies.put(cookieName, cookieValue);
+		return this;
+	}
+
+	public QcoinBaseHttpRequest removeCookie(String name) {
+		if (name != null) {
+			mExtraCookies.remove(name.trim());
+		}
+		return this;
+	}
+
+	public QcoinBaseHttpRequest clearCookies() {
+		mExtraCookies.clear();
+		return this;
 	}
 
 	/**
@@ -149,8 +193,15 @@
 
 	@Override
 	protected void addExtraHeaders(Map<String, String> headParams) {
-		// Builds one Cookie header from the current session values, for example "Q=abc;T=xyz".
-		headParams.put(HEADER_KEY_QT, "Q=" + UserInfo.qCookie + ";T=" + UserInfo.tCookie);
+		// Builds one Cookie header from the current session values followed by any cookies added
+		// to this instance, for example "Q=abc;T=xyz" or "Q=abc;T=xyz;lang=en".
+		StringBuilder cookie = new StringBuilder();
+		cookie.append(COOKIE_KEY_Q).append('=').append(UserInfo.qCookie);
+		cookie.append(';').append(COOKIE_KEY_T).append('=').append(UserInfo.tCookie);
+		for (Map.Entry<String, String> entry : mExtraCookies.entrySet()) {
+			cookie.append(';').append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		headParams.put(HEADER_KEY_QT, cookie.toString());
 	}
 
 	@Override
